The video screen's view holder only stores and hands back views, so every screen that uses it repeats the same work by hand. It flips the title bar, play layout and bottom menu one at a time, and it converts positions to text for the time labels and moves the play bar. The holder should show, hide and toggle those controls as one group, and it should update the play bar and both time labels from a position and duration in milliseconds. Views that were never bound should be skipped.

Today the class is a bag of thirteen package-private fields with a getter and a casting setter each. The setters take a plain View and cast it, so a view lookup result can be passed straight in. Nothing in the class acts on the views, and every field stays null until its setter runs. All behaviour lives in the activity that fills the holder.

From what I know of that activity, it does two jobs by reaching through the getters. When the cover is tapped, it reads item.getVideoMenu().isShown(), picks View.GONE or View.VISIBLE from that, and applies the result to the title bar, the play layout and probably the menu itself. On a timer posted through item.getVideoPlayBar().postDelayed, it writes DateUtils.formatElapsedTime(position / 1000) and DateUtils.formatElapsedTime(duration / 1000) into the two time labels. Both jobs concern only the views this holder owns, and both have to be kept consistent by hand. If a fourth control joins the group, or the time format changes, every call site must change with it.

There is also a sharper edge. The activity binds only some of the views through setters, and it still calls getters such as getVideoTitle() and getVideoPlay() and then calls methods on the result. If any of those setters was never called, the chained call throws a NullPointerException. A helper in the holder can check each field before touching it, which a chain like getVideoTitle().setVisibility(...) cannot do.

So I want to move these two jobs into the holder. The first is a group of control-visibility methods. One reports whether the controls are shown. One sets them all visible or gone. One flips them and returns the new state. The second is a progress method that sets the play bar's maximum and progress, with a small label method under it that fills both time texts. All of them skip any field that is still null.

For the shown check I keep the rule the activity already uses: the bottom menu's isShown(). That method is true only when the menu and all its ancestors are VISIBLE and attached to a window, so it matches what the user sees. If the menu was never set, the check returns false. Toggling then shows the controls, which is the sensible default for an overlay that cannot be seen. The visibility values stay View.VISIBLE and View.GONE, as the activity picks them today. I do not use INVISIBLE, because GONE lets the video surface take the freed space.

I considered storing a boolean for the visibility state instead of asking the views. That would drift as soon as anything else changed a view's visibility, and the activity already trusts isShown(). Asking the menu keeps one source of truth. toggleControls computes !isControlsShown(), applies it through setControlsVisible, and returns it so the caller can decide, for example, whether to schedule an auto-hide.

For progress I keep the activity's units. The position and duration arrive in milliseconds, because the activity divides them by 1000 before formatting. The helpers take milliseconds too, so the caller passes the player's values unchanged. Labels are formatted through DateUtils.formatElapsedTime on whole seconds, rounded down by integer division, exactly as today. That needs an import of android.text.format.DateUtils, which is part of the Android framework the file already builds against.

The play bar gets the duration as its max and the position as its progress, both in milliseconds. Order matters here. SeekBar clamps progress to the current max, so setMax must run before setProgress. Otherwise the first update after a longer video loads would be cut to the old maximum.

Inputs need bounding. A player can report a negative duration before preparation finishes, or a position slightly past the end when playback completes. I clamp the duration to at least zero and the position into the range from zero to that duration. The bar never receives a progress above its max, and the labels never show a negative time. The label helper also floors a negative value at zero on its own, because it can be called directly.

Two examples. With a position of 65000 and a duration of 3600000, the activity today shows "01:05" and "1:00:00". The new setPlayProgress shows the same two strings, sets the bar's max to 3600000, and sets its progress to 65000. With a position of 3605000 against the same duration, the present code writes "1:00:05" next to a total of "1:00:00". The new method clamps the position to 3600000, so both labels read "1:00:00" and the bar sits at its end. With a duration of -1, the bar gets a max of 0 and a progress of 0, and both labels read "00:00".

Nothing existing changes. Every getter and setter keeps its name, signature and cast, and the fields stay package-private. The activity's present chained calls compile and behave exactly as before. The new methods are an opt-in path the activity can move to later. The header comment currently says only that the class holds references, that its setters cast, and that fields stay null until set. I extend it to describe the control and progress helpers and their skip-when-unset rule, so it stays true.

I place each helper beside the views it drives rather than piling them at the end. The label formatting goes after the total-time setter, the progress method after the play-bar setter, and the shown check after the menu setter. The show, hide and toggle methods go at the end, after the title views they also touch. The volume bar is left out of the progress helper, because it tracks volume and not playback position.

A test should pin down several behaviours. setControlsVisible(false) sets GONE on the title, play layout and menu, and setControlsVisible(true) sets VISIBLE on all three. toggleControls returns true and shows the group when the menu is hidden, and returns false when it is shown. With the menu unset, isControlsShown returns false and toggling leaves the other views visible. setPlayProgress(65000, 3600000) yields max 3600000, progress 65000 and the labels "01:05" and "1:00:00". An over-long position is clamped to the duration, a negative duration gives zero and "00:00", and a holder with no views bound accepts every call without throwing.

One thing to check later is whether the activity's timer callback always has a duration by the time it first runs. If it does not, the first tick shows "00:00" for the total until the player reports one. That is still better than a negative or garbled label.

@@ -4,9 +4,15 @@
  * button, and a title bar with back button and text. Each setter takes a plain View and casts it
  * to the field's type, so a view lookup result can be passed straight in and typed views read back
  * from the getters. Every field stays null until its setter runs.
+ *
+ * On top of the references it drives the parts of the screen that change while a video plays:
+ * it shows, hides or toggles the title bar, play layout and bottom menu as one group of controls,
+ * and it moves the play bar and fills both time labels from a position and duration in
+ * milliseconds. These helpers skip any view whose setter has not run.
  */
 package com.app.bthezi.activity.video;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -98,6 +104,28 @@
         this.videoMenuTotalTime = (TextView) videoMenuTotalTime;
     }
 
+    /**
+     * Writes the elapsed and total play time, both given in milliseconds, into the two time
+     * labels as elapsed-time strings. A label that has not been set is skipped, and negative
+     * values are shown as zero.
+     */
+    public void setPlayTimes(int positionMs, int durationMs) {
+        if (videoMenuPlayTime != null) {
+            videoMenuPlayTime.setText(formatPlayTime(positionMs));
+        }
+        if (videoMenuTotalTime != null) {
+            videoMenuTotalTime.setText(formatPlayTime(durationMs));
+        }
+    }
+
+    /**
+     * Formats milliseconds the way the time labels show them: whole seconds, rounded down, with
+     * negative input treated as zero.
+     */
+    static String formatPlayTime(int millis) {
+        return DateUtils.formatElapsedTime(Math.max(millis, 0) / 1000);
+    }
+
     public SeekBar getVideoPlayBar() {
         return videoPlayBar;
     }
@@ -106,6 +134,21 @@
         this.videoPlayBar = (SeekBar) videoPlayBar;
     }
 
+    /**
+     * Moves the play bar to the given position and refreshes both time labels. The bar's maximum
+     * becomes the duration, and the position is clamped into the range from zero to the duration,
+     * so a position reported past the end never overflows the bar. All values are milliseconds.
+     */
+    public void setPlayProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        if (videoPlayBar != null) {
+            videoPlayBar.setMax(duration);
+            videoPlayBar.setProgress(position);
+        }
+        setPlayTimes(position, duration);
+    }
+
     public RelativeLayout getVideoMenu() {
         return videoMenu;
     }
@@ -114,6 +157,14 @@
         this.videoMenu = (RelativeLayout) videoMenu;
     }
 
+    /**
+     * Reports whether the player controls are on screen, judged by whether the bottom menu is
+     * shown. Returns false while the menu has not been set.
+     */
+    public boolean isControlsShown() {
+        return videoMenu != null && videoMenu.isShown();
+    }
+
     public ImageButton getVideoMenuMore() {
         return videoMenuMore;
     }
@@ -145,4 +196,31 @@
     public void setVideoTitleText(View videoTitleText) {
         this.videoTitleText = (TextView) videoTitleText;
     }
+
+    /**
+     * Shows or hides the title bar, the play layout and the bottom menu together, using
+     * View.VISIBLE and View.GONE. Views that have not been set are left alone.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (videoTitle != null) {
+            videoTitle.setVisibility(visibility);
+        }
+        if (videoPlay != null) {
+            videoPlay.setVisibility(visibility);
+        }
+        if (videoMenu != null) {
+            videoMenu.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the controls: hides them when they are shown and shows them otherwise. Returns true
+     * when the controls end up visible.
+     */
+    public boolean toggleControls() {
+        boolean show = !isControlsShown();
+        setControlsVisible(show);
+        return show;
+    }
 }
